The RSA block code says the same things several times over. The byte length of the modulus is worked out separately for the input and the output size, dropping a leading zero from a result is written once for the public side and again for the private side, and the padding method carries a 256-byte scratch array, a length that adds and subtracts the same offset, and a result variable that is set to null twice. Tidy this so each rule appears once and is easy to check. Returned bytes, null results and public method signatures must stay as they are.

Three parts of this class each express one idea more than once. Both size methods evaluate (modulus.bitLength()+7)/8 and then subtract zero or one depending on isPublic. The end of crypt removes a leading zero byte in two branches with the same three lines. padBlock wraps a short computation in locals that do no work. None of this gives a wrong answer, but a reader has to compare the copies to be sure they agree.

For the sizes, the only real difference between the two methods is which side loses a byte. I move the rounding into a small private method and leave each public method with its own subtraction. For a 1024-bit modulus that gives 128, so the public side still reports 127 in and 128 out, and the private side 128 in and 127 out. The helper reads modulus at call time just as the present expressions do, so there is no stored length to keep in step if the key is set again.

In crypt, the present public branch strips the zero only when the result is longer than the output block, and otherwise pads if it is shorter. The private branch strips whenever the first byte is zero. My first thought is to join those into one condition that tests both isPublic and the length, but that keeps the awkward part. It is simpler to drop a leading zero on either side and then, on the public side only, fill up to the output size.

That ordering needs an argument, because a public result can now lose a zero that it keeps today. Take a 1024-bit modulus and a public result of exactly 128 bytes whose first byte is zero. Today neither inner condition holds and the array is returned as it is. Under the new lines it becomes 127 bytes, which is below 128, so it is copied into the tail of a fresh 128-byte array whose first byte is zero. The content is identical, and the price is two small copies in an uncommon case.

The other public lengths work out the same way. A 129-byte result with a leading zero becomes 128 bytes and is not padded, as now. A one-byte zero result becomes empty and is then filled to 128 zeros, which is what padding the single zero gives today. A 100-byte result without a leading zero skips the first step and gets 28 zeros in front. On the private side only the first step applies, so a lone zero byte still yields an empty array and nothing is padded.

I use Arrays.copyOfRange for the strip, which needs an import of java.util.Arrays. The range always starts at one and ends at the array's own length, and the first byte has just been read, so the array has at least one element and the method's habit of zero-filling past the end never comes into play. For the left padding I keep System.arraycopy, since the data goes to the end of the new array and copyOf only fills at the end.

In padBlock, (i + offset) - offset equals i even if the addition wraps, so the extra length variable can go. The scratch array holds 256 bytes although only 64 are handed to crypt, so I allocate exactly 64 and let its length stand for the block size. An early null return replaces the out variable and a level of nesting. The loop counter is presently reused after the loop as the place of the zero separator; I compute that position first and give it a name, which makes the layout readable without tracing the loop.

With five bytes of input, the present loop fills positions 2 to 57, leaves j at 58, writes the zero there and copies the data to 59 through 63. The new lines compute 64 - 5 - 1, which is 58, and put everything in the same places. With 53 bytes the separator lands at 10, leaving eight random bytes, and with 54 the sum is 65 and the result is null in both forms. I keep the comparison as i + 11 against the block size instead of rearranging it, so the limit still matches the comment above it.

The exact-size array deserves one check at the other end. For empty input the separator sits at 63 and the copy starts at position 64 with length zero. System.arraycopy accepts a destination equal to the array length when nothing is copied, so this works as it does with the larger array. The block is local and is not touched after the call to crypt, so passing it whole is safe.

A test should pin the output lengths and bytes, not the helpers. An exponent of one with a 1024-bit modulus makes that easy: the public output of padBlock should be 128 bytes with the padded block in the last 64, so the type byte, the separator and the data can be checked at fixed positions for inputs of 0, 5 and 53 bytes, with null at 54. For crypt, the cases worth holding are public results of 129 bytes, of 128 with a leading zero and of fewer, plus a private result with a leading zero.

@@ -9,6 +9,7 @@
 import com.evtanix.security.BigInteger;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class RsaBlockCodec {
 
@@ -26,12 +27,17 @@
 
 
     public int getInputBlockSize() {
-        return ((modulus.bitLength()+7)/8)-((isPublic)?1:0);
+        return getModulusSize()-((isPublic)?1:0);
     }
 
 
     public int getOutputBlockSize() {
-        return ((modulus.bitLength()+7)/8)- ((isPublic)?0:1);
+        return getModulusSize()-((isPublic)?0:1);
+    }
+
+    /** Length of the modulus in bytes, rounded up. */
+    private int getModulusSize() {
+        return (modulus.bitLength()+7)/8;
     }
 
     public byte[] crypt(byte[] dataIn,int idx,int length) {
@@ -52,19 +58,13 @@
         result = temp.modPow(exponent,modulus).toByteArray();
         // With a 1024-bit modulus the full length is 128 bytes: a 129-byte public result with a
         // leading zero byte is cut to 128, and a shorter one is left-padded with zeros to 128.
-        if(isPublic) {
-            if(result[0] == 0 && result.length > getOutputBlockSize()) {
-                byte[] copy = new byte[result.length-1];
-                System.arraycopy(result,1,copy,0,copy.length);
-                result = copy;
-            } else if(result.length < getOutputBlockSize()) {
-                byte[] copy = new byte[getOutputBlockSize()];
-                System.arraycopy(result,0,copy,copy.length - result.length,result.length);
-                result = copy;
-            }
-        } else if(result[0] == 0) {
-            byte[] copy = new byte[result.length-1];
-            System.arraycopy(result,1,copy,0,copy.length);
+        // A leading zero byte is dropped on both sides; only the public side is filled up again.
+        if(result[0] == 0) {
+            result = Arrays.copyOfRange(result,1,result.length);
+        }
+        if(isPublic && result.length < getOutputBlockSize()) {
+            byte[] copy = new byte[getOutputBlockSize()];
+            System.arraycopy(result,0,copy,copy.length - result.length,result.length);
             result = copy;
         }
 
@@ -73,27 +73,22 @@
 
 
     public byte[] padBlock(byte[] in,int offset,int i) {
-        byte[]temp = new byte[256];
         // fixed 64-byte block
-        int index = 64;
-        int inlen = (i + offset) - offset;
-        byte[] out = null;
+        byte[] block = new byte[64];
         // At least 11 of the 64 bytes are overhead (two header bytes, eight or more random bytes,
         // one zero separator), so inputs over 53 bytes give null.
-        if((inlen + 11) > index) {
-            out = null;
-        } else {
-            temp[0] = 0;
-            temp[1] = 2;
-            int j;
-            for(j = 2; j < (index - inlen) -1; j++) {
-                temp[j] = nextNonZeroByte();
-            }
-            temp[j] = 0;
-            System.arraycopy(in,offset,temp,j+1,inlen);
-            out = crypt(temp,0,index);
+        if((i + 11) > block.length) {
+            return null;
         }
-        return out;
+        int separator = block.length - i - 1;
+        block[0] = 0;
+        block[1] = 2;
+        for(int j = 2; j < separator; j++) {
+            block[j] = nextNonZeroByte();
+        }
+        block[separator] = 0;
+        System.arraycopy(in,offset,block,separator+1,i);
+        return crypt(block,0,block.length);
     }
 
     /**
